The system back key on the alarm plan screen does not behave like Dismiss. It simply closes the activity and never runs the master data update that both buttons start before closing.

Back should take exactly the same path as Dismiss:
- the update runs,
- the screen closes from the update's callback,
- nothing on screen is written to the preferences.

Users who leave with back should then end up in the same state as users who tap Dismiss.

Today the Save and Dismiss listeners each build their own anonymous IServiceTask. Each calls MasterDataActions.get(getApplicationContext()).updateMasterDataInThread(AlarmPlan.this, true, …) and closes the activity only from perform(), using finishAfterTransition on API 21 and later and finish() below that. The only difference between them is that Save calls save() first. The activity does not override onBackPressed, so the back key falls through to the platform default. That default finishes the activity directly, so the update that both buttons consider part of leaving this screen never starts. Leaving with back is therefore a third exit that neither stores the edits nor refreshes master data. It is inconsistent with Dismiss, which is clearly meant to be the "leave without saving" path.

I want back to mean exactly what Dismiss means. The close path is written out twice already, and a third copy inside onBackPressed would make three identical blocks. So I will pull the update-and-close sequence into one private helper. Both button listeners and a new onBackPressed will call it, and the Save listener keeps calling save() before it. I considered making onBackPressed trigger the Dismiss button programmatically, but that ties the back key to a view and its click handling rather than to the behaviour itself. A named helper states the intent directly. The comment above the Save listener stays true: preferences are still written before the update is requested, and the activity still closes only from perform().

onBackPressed must not call super. The default implementation would close the activity immediately, before the update's callback, which is exactly the behaviour being replaced. The API level check for finishAfterTransition moves unchanged into the helper, so the transition behaviour of both buttons stays as it is.

Pressing back twice quickly can request the update twice. Tapping Dismiss twice can already do the same today, so I am not adding a guard that would also change the buttons' behaviour.

Example: MNSTD holds 5120, so the field shows 5, and the user types 8.
- Press back today: the activity finishes at once, MNSTD stays 5120, and no update runs.
- Press back after the change: MNSTD still stays 5120, but the update runs and the screen closes from its callback, the same as Dismiss.
- Press Save in either version: 8192 is written before the update.

A test built with Robolectric.buildActivity(AlarmPlan.class).setup() should cover two things:
- After editing a field and pressing back, the stored MNSTD and the checkbox keys are unchanged.
- The activity is not finishing until the update's callback has run.

@@ -125,18 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				save();
-				MasterDataActions.get(getApplicationContext()).updateMasterDataInThread(AlarmPlan.this, true, new IServiceTask() {
-					@Override
-					public void perform() {
-						// finishAfterTransition exists only from API 21, so older devices fall
-						// back to plain finish().
-						if (android.os.Build.VERSION.SDK_INT >= 21) {
-							finishAfterTransition();
-						}else {
-							finish();
-						}
-					}
-				});
+				updateAndClose();
 			}
 		});
 		// Dismiss runs the same update and close path but skips save(), so edits made on screen
@@ -144,16 +133,7 @@
 		dismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MasterDataActions.get(getApplicationContext()).updateMasterDataInThread(AlarmPlan.this, true, new IServiceTask() {
-					@Override
-					public void perform() {
-						if (android.os.Build.VERSION.SDK_INT >= 21) {
-							finishAfterTransition();
-						}else {
-							finish();
-						}
-					}
-				});
+				updateAndClose();
 			}
 		});
 
@@ -514,4 +494,28 @@
 			pref.writeString("MN", "N");
 		}
 	}
+
+	/**
+	 * The back key takes the same path as Dismiss: nothing is saved, the master data update
+	 * runs and the activity closes from its callback instead of at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		updateAndClose();
+	}
+
+	private void updateAndClose() {
+		MasterDataActions.get(getApplicationContext()).updateMasterDataInThread(AlarmPlan.this, true, new IServiceTask() {
+			@Override
+			public void perform() {
+				// finishAfterTransition exists only from API 21, so older devices fall
+				// back to plain finish().
+				if (android.os.Build.VERSION.SDK_INT >= 21) {
+					finishAfterTransition();
+				}else {
+					finish();
+				}
+			}
+		});
+	}
 }
